When a web page asks for a user card, the card is always tied to the room id saved in the app, even if the page is about another room. Let the page optionally name the room in its "roomid" value, and use that room for the card. Pages that send no usable room id (missing, non-numeric, zero or negative) must keep getting the saved room as today.

showUserDialog builds the card on the main thread, and the room it hands to UserCardBuilder has only one source: LiveConfigProperties.getRoomId(). An empty saved value gives -1, and anything else is parsed as a long. The map sent by the page has no say in this. A page showing a user in the context of a different room therefore gets a card bound to the wrong room, or to -1 when nothing is saved.

I want the page's "roomid" to win when it is usable, and the saved id to stay as the fallback. I read the page value before posting to the main thread, next to finalUdbUserId, and capture it as a final long. Reading the map inside the Runnable would also compile, but then the result would depend on nobody touching the map before the main thread gets to it. The saved id is still read inside the Runnable, so its timing stays the same for pages that name no room. The parsing goes into a small private helper, which keeps showUserDialog readable and puts the rule for what counts as usable in one place.

Usable means a number above zero. Missing and empty values return -1 quietly, because leaving the key out is the normal case and should not print a stack trace. Text that does not parse prints the trace and also returns -1. Zero and negative numbers become -1 too, so -1 is the only value that sends the Runnable to the saved id. With "555" saved and a page sending "777", the card gets 555 today and will get 777. With "555" saved and a page sending "abc" or "0", it gets 555 both before and after. With nothing saved and "777" from the page, -1 becomes 777.

There are two consequences to accept. A page that already sends "roomid" with this request has it ignored now and will see it take effect, which is the point of the change. Also, when the page names a room, the saved id is not consulted at all, so a malformed saved string cannot throw from Long.valueOf in that case; without a page room it still can, as it does now. The anchor id on the builder remains the logged-in user's udb id even when the room differs. I leave that alone, though how the card combines the two still has to be checked.

The method signature does not change. The class is registered as the CommonWebViewApi service, and a couple of live-tool dialogs create it directly, so those callers are unaffected. A test should pin the room passed to UserCardBuilder for a valid page id, a missing one, "abc", "0" and a negative number, each with a saved room present, plus the case where neither source has a room and the result is still -1.

@@ -329,8 +329,27 @@
     }
 
     /**
+     * Reads the optional "roomid" a page sends along. Returns -1 when it is missing, malformed or
+     * not positive, which tells the caller that the page named no usable room.
+     */
+    private long parsePageRoomId(Map<String, String> jsonObject) {
+        String roomId = jsonObject.get("roomid");
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        try {
+            long parsedRoomId = Long.parseLong(roomId);
+            return parsedRoomId > 0 ? parsedRoomId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Shows a user card for the page's "udbuserid", flagged as a mystery user only when
-     * "isMysteryMan" is exactly "1". A missing or non-numeric id becomes -1. Building and showing
+     * "isMysteryMan" is exactly "1". A missing or non-numeric user id becomes -1. The page may name
+     * the card's room in "roomid"; without a usable one the saved room id applies. Building and showing
      * the card is posted to the main thread because it creates views and uses the fragment
      * manager.
      */
@@ -350,6 +369,7 @@
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables, and udbUserId is reassigned above.
         final long finalUdbUserId = udbUserId;
+        final long pageRoomId = parsePageRoomId(jsonObject);
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -357,12 +377,14 @@
                     UserCardApi userCardApi = FeatureManager.getFeature(UserCardApi.class);
                     if (userCardApi != null) {
                         UserCardLayout userCardLayout = new UserCardLayout(context, 4,  param);
-                        // An empty saved room id maps to -1; otherwise the string is parsed as the
-                        // room id for the card.
-                        String roomId = LiveConfigProperties.getRoomId();
-                        long lroomId = -1;
-                        if (!TextUtils.isEmpty(roomId)) {
-                            lroomId = Long.valueOf(roomId);
+                        // The room named by the page wins. Otherwise the saved room id is parsed,
+                        // and an empty saved one leaves -1.
+                        long lroomId = pageRoomId;
+                        if (lroomId == -1) {
+                            String roomId = LiveConfigProperties.getRoomId();
+                            if (!TextUtils.isEmpty(roomId)) {
+                                lroomId = Long.valueOf(roomId);
+                            }
                         }
                         UserCardBuilder builder = new UserCardBuilder(finalUdbUserId, lroomId)
                                 .setIsMystery(isMysteryMan)
